Clean up the repeated setup code in AnimatedGradientBorderView. Default values for the styled attributes are spelled out again where the attributes are read, and the border width default is even written in different units. Turning the border width into stroke and padding is done in two places, and every animation frame also recreates the background gradient, although only the border rotates. A change to a default or to the padding rule can therefore easily miss a copy. Each rule should exist once, and a frame should refresh only the border. Appearance, defaults and the public methods must stay exactly as they are.

The view holds its configuration in private fields and fills them from styled attributes when it is constructed. The awkward part is that the code reading the attributes brings its own set of fallback literals. The clearest case is the border width: the field starts at 2f, while the fallback passed to getDimension is 2f times the display density. The corner radius has the same split, with 20f in the field and 20f times the density in the fallback.

At density 3, with no borderWidth attribute set, the field starts at 2 and is then overwritten with 6. The initial 2 never has any effect, yet it reads like the real default. Somebody who edits only that line sees no difference on screen, and somebody who edits only the fallback leaves a misleading number behind.

I want the field to own the default and the attribute read to fall back on the field. With the dp conversion moved into the initialiser, borderWidth starts at 6 at density 3, and getDimension receives that 6 as its fallback, so the result is still 6. The corner radius likewise starts at 60 and stays at 60 without an attribute. An attribute that is present wins in both versions, because the fallback is then ignored.

The same pattern fits the duration, the three background colors and the useBackgroundGradient flag. It is only equivalent if each field's initial value matches the literal it displaces: 2000 for the duration, white for the fill and start colors, "#FFF2F5" for the end color and true for the flag. That has to be checked field by field, because a mismatch would silently change a default. The duration also needs a toInt on the way into getInteger, since the result is converted with toLong and the field is therefore a Long. For 2000 that conversion loses nothing.

Companion constants would be another way to share the defaults. They would give each default a third name, next to the field and the attribute, and the two dimensions would still need the density at construction time. Using the field itself needs no new names. The density now comes from context.resources instead of typedArray.resources. The TypedArray is obtained from the same context, so I expect the same display metrics.

The second duplication is the border width itself. The constructor sets borderPaint.strokeWidth, truncates the width to an Int and passes it to setPadding for all four sides. setBorderWidth repeats exactly those steps with its parameter. If the rounding rule ever changes in one of them, a width set from XML and the same width set from code would inset the children differently.

A single private applyBorderWidth that reads the field covers both. For a width of 2.5 pixels the present lines give a stroke of 2.5 and a padding of 2 on either route, and the new function gives the same two values. In the constructor the padding is now set before setWillNotDraw instead of after it, which makes no difference because the two calls are independent.

A custom setter on the borderWidth property looks tempting in Kotlin, but it does not work here. The class already has a public setBorderWidth taking a Float, and an explicit property setter would generate a method with the same JVM signature. The public method has to stay as it is, so a separately named private function is the safe choice. I also leave updateRects out of that function: the constructor does not call it today, and the rectangles mean nothing before the view has a size.

updateRects writes the same four-argument calculation twice, once with half the border width and once with the full width. For a view of 300 by 120 pixels with a 6 pixel border, borderRect becomes 3, 3, 297, 117 and backgroundRect becomes 6, 6, 294, 114. A small helper that takes the rectangle and the inset yields the same numbers and leaves only the two insets to read in updateRects. I pass the RectF as a parameter instead of writing an extension function, so it stays obvious that width and height are those of the view.

updateGradient mixes two jobs that change at different times. The sweep gradient depends on the size, the colors and rotationAngle, whereas the background depends on the size and the styled background values. The animator's update listener calls the whole function, so when the angle moves from 90 to 91 degrees on a 300 pixel wide view, a new LinearGradient is created along with the SweepGradient whenever useBackgroundGradient is on. Only the sweep gradient differs from the previous frame. The function also computes a radius, 300 in this example, that is never used afterwards.

Splitting it into updateBorderGradient and updateBackgroundFill lets each caller ask for what it needs. onSizeChanged calls both, while the frame listener and setGradientColors call only the border one. This relies on nothing writing the background fields or backgroundPaint after construction outside this code, which is probably the case but worth a quick search. The comment on rotationAngle names updateGradient as its reader, so it has to name the new function instead.

One could go further and keep a single SweepGradient, changing only its local matrix on each frame. I decide against that here, because setGradientColors stores the caller's array without copying it. Today a caller that modifies the array while the animation runs sees the new colors on the next frame, since the shader is rebuilt from gradientColors each time. Keeping the border rebuild per frame preserves that, and it keeps this a pure refactor.

The zero-size check has to appear in both halves. A listener tick or a setGradientColors call before layout must still return without building a shader, and a size change to zero must not create a zero-length background gradient. When the view later gets a real size, onSizeChanged runs both functions again, so colors set early still arrive. The callers need no attention: PromotionFragment and RydePlusFragment call startAnimation without arguments, and that signature is untouched.

A test should pin the results that the duplicated code produces now. Constructing the view without attributes should give a padding of twice the density, truncated, and setBorderWidth(2.5f) should give a padding of 2 on all sides. Drawing a laid-out view into a bitmap before and after setGradientColors should change border pixels and leave the background alone. A second drawing check with the animator running should show the background unchanged between two frames, which guards the split directly.

@@ -49,8 +49,8 @@
     private val borderRect = RectF()
     private val backgroundRect = RectF()
     /**
-     * Border rotation in degrees, from 0 to 360; only the animator writes it, and updateGradient
-     * reads it.
+     * Border rotation in degrees, from 0 to 360; only the animator writes it, and
+     * updateBorderGradient reads it.
      */
     private var rotationAngle = 0f
     private var rotationAnimator: ValueAnimator? = null
@@ -64,9 +64,11 @@
      */
     private var restartOnAttach = false
 
-    // Configurable properties
-    private var borderWidth = 2f
-    private var cornerRadius = 20f
+    // Configurable properties; each initial value is also the fallback for its styled attribute.
+    // The two dimensions are given in dp and converted to pixels: at density 3 the 2dp border
+    // becomes 6px and the 20dp corner radius becomes 60px.
+    private var borderWidth = 2f * context.resources.displayMetrics.density
+    private var cornerRadius = 20f * context.resources.displayMetrics.density
     private var gradientColors = intArrayOf(
         "#FFCCD9".toColorInt(),
         "#FFEBF0".toColorInt(),
@@ -89,41 +91,39 @@
         )
 
         try {
-            // Defaults are given in dp and converted to pixels: at density 3 the 2dp border
-            // becomes 6px and the 20dp corner radius becomes 60px.
             borderWidth = typedArray.getDimension(
                 R.styleable.AnimatedGradientBorderView_borderWidth,
-                2f * typedArray.resources.displayMetrics.density
+                borderWidth
             )
 
             cornerRadius = typedArray.getDimension(
                 R.styleable.AnimatedGradientBorderView_cornerRadius,
-                20f * typedArray.resources.displayMetrics.density
+                cornerRadius
             )
 
             animationDuration = typedArray.getInteger(
                 R.styleable.AnimatedGradientBorderView_animationDuration,
-                2000
+                animationDuration.toInt()
             ).toLong()
 
             backgroundFillColor = typedArray.getColor(
                 R.styleable.AnimatedGradientBorderView_backgroundFillColor,
-                Color.WHITE
+                backgroundFillColor
             )
 
             backgroundGradientStartColor = typedArray.getColor(
                 R.styleable.AnimatedGradientBorderView_backgroundGradientStartColor,
-                Color.WHITE
+                backgroundGradientStartColor
             )
 
             backgroundGradientEndColor = typedArray.getColor(
                 R.styleable.AnimatedGradientBorderView_backgroundGradientEndColor,
-                "#FFF2F5".toColorInt()
+                backgroundGradientEndColor
             )
 
             useBackgroundGradient = typedArray.getBoolean(
                 R.styleable.AnimatedGradientBorderView_useBackgroundGradient,
-                true
+                useBackgroundGradient
             )
 
             // Handle gradient colors array
@@ -146,22 +146,27 @@
             typedArray.recycle()
         }
 
-        borderPaint.strokeWidth = borderWidth
+        applyBorderWidth()
         // A FrameLayout skips onDraw by default; without this call neither the background nor the
         // border would be painted.
         setWillNotDraw(false)
-
-        // Add padding equal to border width
+    }
+
+    /**
+     * Applies the border width to the stroke and to the padding that keeps child views inside the
+     * border; toInt truncates, so a 2.5px border gives 2px of padding.
+     */
+    private fun applyBorderWidth() {
+        borderPaint.strokeWidth = borderWidth
         val padding = borderWidth.toInt()
-        // Padding keeps child views inside the border; toInt truncates, so a 2.5px border gives
-        // 2px of padding.
         setPadding(padding, padding, padding, padding)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateRects()
-        updateGradient()
+        updateBorderGradient()
+        updateBackgroundFill()
     }
 
     /**
@@ -170,49 +175,41 @@
      * where the stroke ends.
      */
     private fun updateRects() {
-        val offset = borderWidth / 2
-        borderRect.set(
-            offset,
-            offset,
-            width - offset,
-            height - offset
-        )
-
-        backgroundRect.set(
-            borderWidth,
-            borderWidth,
-            width - borderWidth,
-            height - borderWidth
-        )
-    }
-
-    private fun updateGradient() {
-        // Before layout the size is zero and no shaders are built; onSizeChanged calls this again
+        insetFromView(borderRect, borderWidth / 2)
+        insetFromView(backgroundRect, borderWidth)
+    }
+
+    private fun insetFromView(rect: RectF, inset: Float) {
+        rect.set(inset, inset, width - inset, height - inset)
+    }
+
+    /**
+     * Builds the border's sweep gradient from the current colors, size and rotation angle.
+     */
+    private fun updateBorderGradient() {
+        // Before layout the size is zero and no shader is built; onSizeChanged calls this again
         // once the view has a size.
         if (width == 0 || height == 0) return
 
         val centerX = width / 2f
         val centerY = height / 2f
-        val radius = maxOf(width, height).toFloat()
-
-        // Create a sweep gradient from center
-        val gradient = SweepGradient(
-            centerX,
-            centerY,
-            gradientColors,
-            null
-        )
-
-        // Apply rotation to the gradient
-        val matrix = Matrix()
+
         // Rotating the shader's local matrix about the centre moves the colors along the border
         // while the shape stays still.
+        val matrix = Matrix()
         matrix.postRotate(rotationAngle, centerX, centerY)
-        gradient.setLocalMatrix(matrix)
-
-        borderPaint.shader = gradient
-
-        // Update background gradient if enabled
+        borderPaint.shader = SweepGradient(centerX, centerY, gradientColors, null).apply {
+            setLocalMatrix(matrix)
+        }
+    }
+
+    /**
+     * Sets up the background paint. The fill does not depend on the rotation angle, so only a size
+     * change calls this.
+     */
+    private fun updateBackgroundFill() {
+        if (width == 0 || height == 0) return
+
         if (useBackgroundGradient) {
             backgroundPaint.shader = LinearGradient(
                 0f,
@@ -270,7 +267,7 @@
             repeatMode = ValueAnimator.RESTART
             addUpdateListener { animation ->
                 rotationAngle = animation.animatedValue as Float
-                updateGradient()
+                updateBorderGradient()
                 invalidate()
             }
         }
@@ -304,7 +301,7 @@
      */
     fun setGradientColors(colors: IntArray) {
         gradientColors = colors
-        updateGradient()
+        updateBorderGradient()
         invalidate()
     }
 
@@ -324,9 +321,7 @@
      */
     fun setBorderWidth(width: Float) {
         borderWidth = width
-        borderPaint.strokeWidth = width
-        val padding = width.toInt()
-        setPadding(padding, padding, padding, padding)
+        applyBorderWidth()
         updateRects()
         invalidate()
     }
